The calendar's reservation list can only grow. Once pages are loaded, the pager has no way to fetch them again, so a reservation that was changed or cancelled on the server stays on screen, and a fully loaded list accepts no further loading at all. We want callers to be able to reload the list from the first page at any time, even while a page is loading. The old list should stay until the fresh first page replaces it, and detection of the last page must still work afterwards. If the reload fails, retrying should be possible. Initial loading must behave as before.

At present getPaginatedItems is one chain: loadMoreSignal goes through counter(), each number becomes a page, and scan appends that page to the items so far. Nothing in the chain can go back to page 0 or empty the accumulated list. The only inputs are loadMore and retry, and both are gated by stateHolder. Once the state is FullyLoaded, neither of them fires, so the list stays frozen for as long as the subscription lives.

Subscribing again is the only approximation of a reload today, and it does not work well. The itemsLoaded sum belongs to the Pager instance and is documented as never reset, while the list built by scan starts empty for each subscriber. Take a total of 65 with ITEMS_PER_PAGE at 30. If one page has been loaded, itemsLoaded is 30. A new subscription that starts at page 0 again brings the sum to 60, then 90, then 95, although the list itself holds 30, 60 and 65 items. The sum never equals 65, so the last page is not recognised. A reload therefore has to restart the page numbers, the list and the sum together.

I add a refresh() function and a refreshSignal next to the two existing signals. getPaginatedItems becomes an outer switchMap over refreshSignal, and each value starts a new inner chain in createListObservable, which holds the existing counter and scan logic. startWith(false) starts the first chain on subscription, so a subscriber who never sees a refresh still gets one chain that waits for loadMore, as now. Because counter() is called anew for every chain, page numbers should begin at 0 again. It lives in the common utilities, so I still have to check that it keeps no state shared between calls.

The alternative closest to the present code is to merge a reset event into scan and clear the items there. That would empty the list, but the page number would still come from a counter() that knows nothing about the reset, and a page already in flight could be appended to the cleared list. Restarting the whole chain solves both, because switchMap disposes the old inner chain together with its outstanding page request.

The order inside refresh() matters. It emits on refreshSignal first, which cancels the running page, then sets itemsLoaded to 0, and then emits on loadMoreSignal to request page 0. If the reset came first, a page finishing just before the cancellation could still add its size to the new count. This assumes that results and calls to refresh() arrive on the same thread, which is probably the case for a class driven by a view model, but the scheduler used by the repository should be checked. With the total of 65, a refresh after full loading gives sums of 30, 60 and 65 again, so the last page is detected again.

refresh() deliberately does not ask stateHolder for permission. FullyLoaded is the state in which a reload is most useful, and loadMore is blocked there. Loading is safe too, because the outstanding request is dropped before the new one starts. I also do not set Idle by hand in between. An observer of the state could react to Idle by calling loadMore, and that extra signal would push the counter past page 0. getPage sets Loading when the new request starts, which is all the state change that is needed.

The previous list should not disappear while the new page is loading. skip(1) stays inside the inner chain, so the empty list that scan emits at the start of each chain is swallowed every time, and subscribers next receive the fresh first page. If skip(1) were applied outside the outer switchMap, every refresh would emit an empty list first. CalendarViewModel maps this list directly and also feeds it into a combineLatest, and both uses simply keep their latest value until the new page arrives.

Failure needs separate treatment. Today an error on page 0 reaches the subscriber and ends the stream. That must remain so for the initial load, since callers may handle that error themselves. For a reload it would be harmful: one failed request would terminate a stream whose list is still on screen, and later calls to refresh() would reach nobody. createPageObservable therefore takes a refreshed flag, and only page 0 of a chain that was not started by a refresh passes its error through. Page 0 of a refreshed chain uses the same retryWhen branch as later pages, so it waits for retry().

One limit remains. Like loadMore, refresh() works through PublishSubjects, so without an active subscriber nothing is loaded. That includes the case where the initial page has failed and ended the stream, and the caller then has to subscribe again. I state this in the comment on the function so that nobody expects refresh() to revive a terminated stream.

Tests should load all 65 items, call refresh() and check that page 0 is requested, that no empty list is emitted, that the next emission holds only the new 30 items, and that the state reaches FullyLoaded again after three pages. Another should refresh while page 1 is pending and verify that its result never appears in the list. A third should fail page 0 after a refresh and then call retry(), expecting the stream to stay alive and deliver the page. The last should fail the very first page and confirm that the error still reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Turns load-more calls into a growing list of calendar reservations, fetched page by page from
  * PagerRepository. Each loadMore signal yields a page number from counter(), and that page is
- * appended to the list so far. PagerStateHolder gates the signals: getPage sets Loading, Idle,
- * FullyLoaded or Error, and loadMore or retry only fire in Idle or Error.
+ * appended to the list so far. A refresh drops the page in flight and builds a new list from page 0.
+ * PagerStateHolder gates the loadMore and retry signals: getPage sets Loading, Idle, FullyLoaded or
+ * Error, and loadMore or retry only fire in Idle or Error. A refresh is not gated and fires in any
+ * state.
  */
 package co.m.app.main.calendar.pagination
 
@@ -17,21 +19,34 @@
     private val stateHolder: PagerStateHolder
 ) {
     /**
-     * Running sum of items received across all pages, never reset here; it is compared with
-     * totalCount to detect the last page.
+     * Running sum of items received across all pages, set back to zero only by refresh(); it is
+     * compared with totalCount to detect the last page.
      */
     private var itemsLoaded = 0
     private var totalCount = -1
     private val loadMoreSignal = PublishSubject.create<Unit>()
     private val retrySignal = PublishSubject.create<Unit>()
+    private val refreshSignal = PublishSubject.create<Unit>()
 
     companion object {
         private const val ITEMS_PER_PAGE = 30
     }
 
+    /**
+     * Emits the whole list each time a page arrives. After refresh() nothing is emitted until the
+     * new first page has been loaded; that page then replaces the previous list.
+     */
     fun getPaginatedItems(): Observable<List<CalendarReservation>> =
+        refreshSignal
+            .map { true }
+            .startWith(false)
+            .switchMap { refreshed ->
+                createListObservable(refreshed)
+            }
+
+    private fun createListObservable(refreshed: Boolean): Observable<List<CalendarReservation>> =
         loadMoreSignal.counter().switchMap {
-            createPageObservable(it)
+            createPageObservable(it, refreshed)
         }.scan(listOf<CalendarReservation>(), { items, newItems ->
             items + newItems
         }).skip(1)
@@ -49,15 +64,31 @@
         }
     }
 
+    /**
+     * Loads the list again from page 0, whatever the current state is. A page that is still being
+     * loaded is dropped. If the new first page fails, it waits for retry().
+     *
+     * Like loadMore(), this loads nothing unless getPaginatedItems() has an active subscriber.
+     */
+    fun refresh() {
+        // Cancel the page in flight before the reset, so that it cannot add to the new count
+        refreshSignal.onNext(Unit)
+        itemsLoaded = 0
+        loadMoreSignal.onNext(Unit)
+    }
+
     fun getState() = stateHolder.getStateSignal()
 
-    private fun createPageObservable(page: Int): Observable<List<CalendarReservation>> = getPage(
+    private fun createPageObservable(
+        page: Int,
+        refreshed: Boolean
+    ): Observable<List<CalendarReservation>> = getPage(
         page = page,
         count = ITEMS_PER_PAGE
     ).let {
-        // Errors on page 0 reach the subscriber unchanged, while later pages wait for retry() and
-        // re-run getPage, which sets Loading again.
-        if (page == 0) {
+        // Errors on the initial page 0 reach the subscriber unchanged, while later pages and a
+        // refreshed page 0 wait for retry() and re-run getPage, which sets Loading again.
+        if (page == 0 && !refreshed) {
             it
         } else {
             //in case of error, wait for a retry signal and load the page again
